The full-refund share dialog always stays on screen after its share button opens the order detail page. When the user comes back from the detail page, the dialog is still sitting there, even though its job is done. Some callers want that, but others would rather have the dialog close once the detail page has actually been started. Add an opt-in way to get that behaviour, either when the dialog is created or later. The default must stay as it is today. When nothing is opened because the order id does not qualify, the dialog must stay open.

Right now the share button's click handler, onShareClick, does nothing but call openOrderDetail. That method returns early when StringUtil.isZero reports the stored orderId. Otherwise it builds an Intent for FullRefundOrderDetailAct, puts the id under the "orderId" extra and starts it. Nothing dismisses the dialog on this path, and the header comment says so: the dialog is left open. The only control in its layout that this class wires to close it is the close icon, whose handler calls dismiss().

For a caller that uses the dialog as a one-shot prompt ("your refund is ready, go share it"), this is awkward. The user taps share, the detail page opens on top, and on returning the same prompt is still showing. The caller has no hook to change that. It cannot tell whether the tap actually started anything, because openOrderDetail swallows the zero-id case silently. So the need is a per-dialog option to close after a successful share, with the current stay-open behaviour kept as the default.

I want the option to be settable in two natural ways. The first is a constructor overload that takes the flag next to the theme. The second is a fluent setter, setDismissOnShare, that returns the dialog so it can be chained before show(orderId, content). The overload delegates to the existing two-argument constructor and then assigns the field, so theme handling stays in one place. The existing two-argument constructor keeps its signature. The generated FullRefundShareDialog_ViewBinding and every current caller therefore compile and behave exactly as before, because a boolean field defaults to false.

The important detail is when to dismiss. Dismissing unconditionally in onShareClick would be wrong. When isZero reports the id, nothing is started, and closing the dialog would just make the message vanish with no destination. So openOrderDetail should report whether it started the activity. It returns false on the early return and true after startActivity. onShareClick then dismisses only when that result is true and the flag is set. The comment inside openOrderDetail currently describes only the early return. I turn it into a short doc comment that states both results, so it stays accurate. openOrderDetail is private, so changing its return type from void affects nothing outside this class.

I considered a click-listener callback that the caller would implement and use to dismiss the dialog itself. It is more general, but the caller would still not know whether the activity started, unless I exposed that too. It also pushes a one-line decision onto every caller. A plain flag is what the dialog's own behaviour needs, and the class already keeps its state in plain fields like orderId and content.

Ordering inside the successful path: startActivity runs first, then dismiss. The dialog's context is used to start the detail page while the dialog is still attached, and dismissing afterwards is the same call the close icon already makes, so no new lifecycle path appears. Dismissing also has a small side benefit. A quick double tap can no longer start the detail page twice when the flag is on, because the dialog is gone after the first successful tap.

Edge cases are few. The flag is read on every tap, not captured in onCreate, so calling the setter after show() still takes effect on the next tap. Reusing the same dialog instance also works. After a dismiss-on-share, a later show(orderId, content) skips onCreate, and show writes the new text itself because tv_content is already bound. The flag keeps its value across such reuse, which matches how orderId and content persist too. Cancelling by back press or the close icon is untouched.

Two examples. Take an orderId that isZero does not report, and the default flag. Today the tap starts FullRefundOrderDetailAct with that id and the dialog stays. With the new lines and dismissOnShare false the result is identical. With setDismissOnShare(true), the same tap starts the page and then the dialog closes. Now take an id that isZero does report, probably an empty or zero-valued id. Today the tap does nothing. With the new lines it still does nothing and the dialog stays open, whatever the flag says, because openOrderDetail returns false before any Intent is built.

A test should pin down three cases. With a qualifying id and the flag on, one started intent with the "orderId" extra is observed and isShowing() becomes false. With the flag off, the intent is started and the dialog keeps showing. With an id that isZero reports and the flag on, no intent is started and the dialog keeps showing. The constructor overload deserves one case confirming it behaves like the setter. The header comment needs one sentence updated, because "leaves the dialog open" is no longer unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a close icon and a share button. The share button opens
- * FullRefundOrderDetailAct for the stored order id, passed as the "orderId" extra, and leaves the
- * dialog open. show(orderId, content) opens the dialog and stores both values. The text reaches
+ * FullRefundOrderDetailAct for the stored order id, passed as the "orderId" extra. By default it
+ * leaves the dialog open; with setDismissOnShare(true), or the constructor taking dismissOnShare,
+ * the dialog closes once the detail page has actually been started.
+ * show(orderId, content) opens the dialog and stores both values. The text reaches
  * tv_content through whichever of show and bindViews runs once the view is bound.
  */
 package cn.cyrenia.vertify.activity.buy.dialog;
@@ -33,9 +35,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Same as {@link #FullRefundShareDialog(Context, int)}, but also chooses whether the dialog
+     * closes itself once the share button has started the order detail page.
+     */
+    public FullRefundShareDialog(@NonNull Context context, int themeResId, boolean dismissOnShare) {
+        this(context, themeResId);
+        this.dismissOnShare = dismissOnShare;
+    }
+
 
     private String orderId;
     private String content;
+    // When true, the dialog closes after the share button has started the detail page. Off by
+    // default so the dialog stays open as before.
+    private boolean dismissOnShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,17 @@
     }
 
     private void onShareClick(View v) {
-        openOrderDetail();
+        // Only close when the detail page was actually started; otherwise the message stays up.
+        if (openOrderDetail() && dismissOnShare) dismiss();
+    }
+
+    /**
+     * Chooses whether tapping share also closes the dialog. May be called before or after show;
+     * the current value is read on each tap.
+     */
+    public FullRefundShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     public void show(String orderId, String content) {
@@ -69,11 +93,15 @@
         if (tv_content != null) tv_content.setText(content);
     }
 
-    private void openOrderDetail() {
-        // Returns without opening the detail page when StringUtil.isZero reports the stored id.
-        if (StringUtil.isZero(orderId)) return;
+    /**
+     * Starts the detail page for the stored order id. Returns false without opening anything when
+     * StringUtil.isZero reports the stored id, and true once the page has been started.
+     */
+    private boolean openOrderDetail() {
+        if (StringUtil.isZero(orderId)) return false;
         Intent intent = new Intent(getContext(), FullRefundOrderDetailAct.class);
         intent.putExtra("orderId", orderId);
         getContext().startActivity(intent);
+        return true;
     }
 }
